Oil lamps have no rules of their own. An item's oil can only be set to an exact number, with no limit at either end. A lamp that runs dry stays lit, a refill can overflow the tank, and an item that cannot give light, or is broken, can still be switched on. Every caller has to repeat these checks by hand. Carried items should be able to burn oil while lit and go out when empty, take a refill only up to their capacity, and be lit only when lighting makes sense. The existing setters should keep working unchanged.

Today the oil state of an item is three plain fields with plain accessors: `huile`, `maxHuile` and `alume`. `setHuile` stores whatever it is given. The comment on `huile` says so: nothing clamps it to `maxHuile` or to zero, so callers keep that range themselves. `setAlume` flips the lit flag without looking at anything else. So the object has no idea what a lamp is.

Any code that burns oil per turn or refills a lamp has to read, compute, bound-check and write back. It also has to remember to put the light out. The natural place for that logic is the object that owns the fields.

A small example shows the gap. Take a lamp with `maxHuile` 10, `huile` 3 and `alume` true, and ask it to burn 5 units. With only the setters, the obvious caller code is `setHuile(getHuile() - 5)`. That leaves `huile` at -2 and the lamp still lit. With the new burning method, the same request burns 3, returns 3, leaves `huile` at 0 and `alume` false.

The refill case is similar. With `huile` at 8, pouring 5 through the setter gives 13 in a tank of 10. The new refill method takes 2, returns 2 and leaves 10. Because it returns the amount actually taken, the caller knows how much to keep, for example in a flask.

I am adding three methods on `Objet` rather than changing the existing setters. The setters are used for copying: `Outil`'s clone copies `huile`, `maxHuile`, `eclairage` and `alume` straight across with `setHuile`, `setMaxHuile` and `setAlume`. A clone has to reproduce the exact state, even an odd one, so clamping inside `setHuile` or validating inside `setAlume` would silently change copies. Keeping the setters raw and adding rule-bearing operations beside them leaves all current callers getting what they get today.

These are public methods on `Objet` only, not overrides. Anything holding an `Entite` would need a cast. I think that is acceptable for a first step, and it avoids touching the base class.

The trickiest edge is items that give light without a tank. A torch is probably modelled with `peutEclairer` true and `maxHuile` 0. If the rules demanded oil for every light source, torches could never be lit and would be "burnt out" on the first turn. So the tank rules apply only when `maxHuile` is above zero. The burn method returns 0 and changes nothing for tankless items. The light method lets them light without oil, and the refill method takes nothing because there is no room.

The burn method also does nothing for unlit items and for non-positive amounts. Oil only drains while the lamp burns, and a negative burn must not become a back-door refill.

Because the setter can still store a negative value, both new methods treat any negative `huile` as 0. A lit lamp holding -2 that is asked to burn burns 0, ends at 0 and goes out. A refill starts counting from 0 rather than from the negative number.

Lighting refuses when the item cannot give light (`peutEclairer` false), when it is broken, or when it has a tank with no oil in it. For the broken check I use `getCasse()` rather than the field, the same way `getCharAscii` and `getTileStr` do, so a subclass that overrides it is respected. On refusal, the light method leaves `alume` as it was and returns false. It does not force the lamp out, because deciding what happens to an already-lit lamp that breaks is the breaking code's job. The method's comment says this so nobody reads false as "now unlit".

Two comments need to change. The one on `huile` is no longer true as written: callers do not have to keep the range themselves if they use the new operations. It should say that `setHuile` stores as given while burning and refilling keep the range. The class header says most members store and return one field; it should mention the oil operations as the exception.

Tests should pin down a number of cases. First, the burn example: 3 of 10, burning 5, returns 3, with oil 0 and unlit afterwards. A partial burn, 3 of 10 burning 1, leaves 2 and still lit. An unlit lamp and a tankless lit torch both burn 0 and keep their state. A refill from 8 of 10 with 5 takes 2, and a full tank takes 0. On lighting: a broken lamp, an empty lamp and a non-light item all refuse, and a tankless torch lights with 0 oil. Finally, `setHuile(-2)` still stores -2, so the raw setter stays untouched.

@@ -5,7 +5,9 @@
  * field. The broken and visible flags change what is drawn, because getCharAscii and getTileStr
  * consult getCasse and getVisible. A subclass that overrides those getters therefore changes the
  * drawing too. Each typed clone method here returns null, leaving real copies to subclasses such
- * as Outil.
+ * as Outil. Oil is the exception to plain storage: besides the raw setters, lighting, burning
+ * and refilling keep huile between zero and maxHuile and put out a lamp that runs dry, while
+ * items without a tank (maxHuile of zero) light and burn without oil.
  */
 package valroNo;
 
@@ -127,8 +129,8 @@
 	private boolean useAsShield = false;
 
 	/**
-	 * Current oil; nothing here clamps it to maxHuile or to zero, so callers keep that range
-	 * themselves.
+	 * Current oil. setHuile stores the value as given, without clamping to maxHuile or to zero;
+	 * consommerHuile and remplirHuile keep it within that range.
 	 */
 	private int huile = 0;
 
@@ -350,6 +352,24 @@
 		this.huile = oil;
 	}
 
+	/**
+	 * Burns up to quantite units of oil while the item is lit and has a tank (maxHuile above
+	 * zero), and returns how much was burnt. When the oil reaches zero the light goes out.
+	 * Unlit items, items without a tank and non-positive amounts burn nothing.
+	 */
+	public int consommerHuile(int quantite) {
+		if (this.alume == false || this.maxHuile <= 0 || quantite <= 0) {
+			return 0;
+		}
+		int brule = Math.min(quantite, Math.max(this.huile, 0));
+		this.huile = this.huile - brule;
+		if (this.huile <= 0) {
+			this.huile = 0;
+			this.alume = false;
+		}
+		return brule;
+	}
+
 	@Override
 	public int getMaxHuile() {
 		return this.maxHuile;
@@ -360,6 +380,21 @@
 		this.maxHuile = s;
 	}
 
+	/**
+	 * Pours up to quantite units into the tank without going past maxHuile and returns how much
+	 * was taken; the rest stays with the caller. A full tank, an item without a tank or a
+	 * non-positive amount takes nothing.
+	 */
+	public int remplirHuile(int quantite) {
+		int place = this.maxHuile - Math.max(this.huile, 0);
+		if (quantite <= 0 || place <= 0) {
+			return 0;
+		}
+		int verse = Math.min(quantite, place);
+		this.huile = Math.max(this.huile, 0) + verse;
+		return verse;
+	}
+
 	@Override
 	public boolean getAlume() {
 		return this.alume;
@@ -368,6 +403,22 @@
 	@Override
 	public void setAlume(boolean lit) {
 		this.alume = lit;
+	}
+
+	/**
+	 * Lights the item if it can give light, is not broken and, when it has a tank, still holds
+	 * oil, and then returns true. Otherwise it returns false and leaves the lit flag as it was.
+	 * setAlume stays unchecked.
+	 */
+	public boolean allumer() {
+		if (this.peutEclairer == false || this.getCasse() == true) {
+			return false;
+		}
+		if (this.maxHuile > 0 && this.huile <= 0) {
+			return false;
+		}
+		this.alume = true;
+		return true;
 	}
 
 	@Override
